The tree filter tests only ever turn choices on or off once and never undo them. Nobody checks that switching the disabled-org or department option back restores the tree the list opened with, or that the dialog then reopens with the restored choices. The disabled company that the filter reveals is also never clicked, so nothing shows that it narrows the rows to its own positions like any other node. These tests should cover undoing filter choices and listing positions under a disabled org. Without them, a filter that sticks or a disabled node that filters wrongly would go unnoticed.

The test class builds a small org tree in its seed: a group with id 100000, a company under it, and a department and a disabled company ("旧公司", enable "0") under that company. There is one position on each of the three enabled orgs. The tree filter is covered by one test, treeFilterDialogShowsDisabledOrgsAndHidesDepartments. It turns chkshowdisable on and sees 财务部 and 旧公司 under the company. It then turns chkshowdept off and sees only 旧公司. Finally it clicks btntreefilter and checks that chkshowdept comes back false. Every step moves away from the default, and none moves back toward it.

That leaves a real gap. Suppose the tree rebuild that follows a filter change only ever adds the disabled orgs and never drops them again. Or suppose the saved choice for one checkbox is overwritten whenever the other one is saved. Today's tests would still pass in both cases, because they never ask the tree to go back. The same holds for the disabled company. The existing test shows that its node appears, but no test clicks it. So nothing pins down that clicking a disabled node narrows the list to the positions on that org. The first test checks exactly that narrowing for the company and the dept.

I want two new cases. The first walks the filter out and back. The second puts a position on the disabled company and clicks its node. Both follow the same steps the file already uses: list("hbos_position", null), treeFilter(tree, name, value) returning the dialog, expandNode on the company id, clickNode, rowIds, and click("btntreefilter") followed by lastShown().

Every check of the company's children goes through the same expression, children(tree.expandNode(String.valueOf(company))). The new cases check those children about five times. So I add a tiny private helper, expand(ListView, long), next to children, which does exactly that. I leave the existing tests' calls as they are, because rewriting them does nothing for the new coverage. The helper only shortens the new lines, and its result is the same list of texts the existing assertions compare against.

For the undo case the order of steps matters. I turn chkshowdisable on and chkshowdept off, and the company's children are then just 旧公司, matching the existing test. If I turned disabled orgs off next, the company would have no visible child at all. I don't know whether getChildren returns an empty list or null for a node without children, and children() streams it directly. So I restore chkshowdept first, which must give 财务部 and 旧公司 again. Then I turn chkshowdisable off, which must give 财务部 alone. That is the same list the company shows before any choice, which the first test already asserts for a fresh list. Each call to treeFilter returns the dialog, and I check through it that the other checkbox kept its earlier value. This is the same pattern the existing test uses when it reads chkshowdisable back as true after changing chkshowdept.

The undo case also starts by checking the default: a fresh list expanded at the company gives List.of("财务部"). It ends by reopening the dialog with btntreefilter and reading both checkboxes from lastShown(). After the two undos I expect chkshowdisable false and chkshowdept true. The existing test confirms that the dialog reopens "with the last saved choice". What I add is that the last saved choice can be the default again, and that the saved state holds both options, not only the last one touched.

Here is an example under the seed. Under the current tests, the only sequence is on → off → reopen. The company then shows [财务部, 旧公司], then [旧公司], and the reopened dialog has chkshowdept false. Under the new case, the sequence adds dept-on, then disabled-off, then reopen. The company shows [旧公司], then [财务部, 旧公司], then [财务部], and the reopened dialog reports chkshowdisable false and chkshowdept true. A sticky filter would instead leave [财务部, 旧公司] at the last expand and fail there.

For the disabled-org case I insert the extra position inside the test, not in the seed. The picker test already does the same for its disabled position PX. Two existing tests assert List.of(p0, pc, pd) for an unclicked list. A fourth position on the disabled company might or might not join those rows, depending on how the list treats disabled orgs, and I don't want to change or guess at those assertions. Inside the new test I never read the unclicked rows. I turn chkshowdisable on, confirm that the company's children are [财务部, 旧公司], click the node for closed, and expect rowIds() to be List.of(px).

I also stay away from clicking the company after disabled orgs are shown. Clicking the company covers "that org and the orgs under it", and whether a disabled child counts there is a question of product behaviour. The tests don't settle it, and the task doesn't ask for it. What I do add is a second click, back on dept, expecting List.of(pd). That shows that selecting the disabled node leaves no filter behind that would leak into the next selection. It mirrors the company-then-dept sequence of the first test.

Under the current tests, clicking String.valueOf(closed) is never exercised, so a plugin that ignored clicks on disabled nodes would pass. Under the new test, that click must give [px], and the following dept click must give [pd]. If the disabled node kept the previous rows, the first check would fail, because the rows would still be the unclicked list. If it added its id to the filter permanently, the second check would catch it.

The class comment says the seed puts one position on each of the three enabled orgs, and that stays true. I add one sentence noting that some tests insert extra positions of their own and that the filter choices are also undone. That way the header doesn't claim the seed is the whole data set. No existing assertion is dropped or loosened. The helper is private and new, so no other file can depend on it. No imports are needed beyond the List, ListView, FormView and Test already imported.

@@ -3,7 +3,9 @@
  * company under it, and a department and a disabled company under the company, with one position
  * on each of the three enabled orgs. The tests click, expand and filter the tree, then compare
  * node texts and the row ids the list shows. Org types link to standard type rows with fixed ids.
- * The expected nodes depend on those types and on each org's enable value.
+ * The expected nodes depend on those types and on each org's enable value. Some tests insert
+ * further positions of their own, such as one on the disabled company, and some undo the tree
+ * filter choices to check that the default tree comes back.
  */
 package kd.hrmp.hbos.formplugin.web.position;
 
@@ -68,6 +70,13 @@
         return node.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Expands the node of the given org and returns the texts of its direct children.
+     */
+    private static List<String> expand(ListView tree, long org) {
+        return children(tree.expandNode(String.valueOf(org)));
+    }
+
     @Test
     void treeShowsTheOrgsAndANodeListsThePositionsUnderIt() {
         // The root is the group, and only the company sits below it before expanding. With no node
@@ -139,6 +148,42 @@
         // The button reopens the dialog with the last saved choice.
         tree.click("btntreefilter");
         assertEquals(false, tree.lastShown().getModel().getValue("chkshowdept"));
+    }
+
+    @Test
+    void treeFilterChoicesCanBeTurnedBackOff() {
+        ListView tree = list("hbos_position", null);
+        // Before any choice the company holds dept alone.
+        assertEquals(List.of("财务部"), expand(tree, company));
+        treeFilter(tree, "chkshowdisable", true);
+        treeFilter(tree, "chkshowdept", false);
+        assertEquals(List.of("旧公司"), expand(tree, company));
+        // Undoing the choices one dialog at a time keeps the other choice and brings the tree
+        // back, first with dept again and then without the disabled company.
+        assertEquals(true, treeFilter(tree, "chkshowdept", true).getModel().getValue("chkshowdisable"));
+        assertEquals(List.of("财务部", "旧公司"), expand(tree, company));
+        assertEquals(true, treeFilter(tree, "chkshowdisable", false).getModel().getValue("chkshowdept"));
+        assertEquals(List.of("财务部"), expand(tree, company));
+        // The button reopens the dialog with the restored default choices.
+        tree.click("btntreefilter");
+        FormView reopened = tree.lastShown();
+        assertEquals(false, reopened.getModel().getValue("chkshowdisable"));
+        assertEquals(true, reopened.getModel().getValue("chkshowdept"));
+    }
+
+    @Test
+    void disabledOrgShownByTheFilterListsItsOwnPositions() {
+        // A position on the disabled company. Once chkshowdisable brings that company into the
+        // tree, clicking its node narrows the rows to this position alone.
+        long px = insert("hbos_position", "number", "PX", "name", "顾问", "adminorg", closed);
+        ListView tree = list("hbos_position", null);
+        treeFilter(tree, "chkshowdisable", true);
+        assertEquals(List.of("财务部", "旧公司"), expand(tree, company));
+        tree.clickNode(String.valueOf(closed));
+        assertEquals(List.of(px), tree.rowIds());
+        // Going on to dept gives pd alone, so the disabled node leaves no filter behind.
+        tree.clickNode(String.valueOf(dept));
+        assertEquals(List.of(pd), tree.rowIds());
     }
 
     @Test
